In the avatar step of group creation, a user who is not happy with how the picture was cropped has to start over: open the sheet, take or find the same photo again, and crop it again. Tapping the avatar does nothing.

Tapping it should reopen cropping on the full picture it was cut from. Cancelling must keep the current avatar. With no avatar yet, or if that picture is gone, a tap should offer the usual camera and album choice.

The avatar must also keep its round look, and an untouched image must stay in place, when the screen is rebuilt.

The avatar step keeps three URIs: mCameraUri for the photo target, mCropUri for the crop output and mAvatarUri for the accepted result. None of them answers the question "which picture was this avatar cut from". Once a crop succeeds, onCropResult copies mCropUri into mAvatarUri and the origin is forgotten. The only click handler in this area is on btn_avatar_uploader, and it always opens the sheet with the camera and album titles. A slightly wrong framing therefore costs the user the whole round trip.

The obvious shortcut is to send mAvatarUri back into crop. I reject it because that file is already the 256 by 256 PNG. The user could only cut further into it, never bring back a part of the photo left outside the frame, and the crop activity would have to enlarge a smaller region to fill the output. Adjusting makes sense only on the original picture, so the origin has to be remembered.

One remembered source is not enough, though. Suppose picture A gives the accepted avatar, then the user picks picture B and cancels the crop. The avatar is still from A, because only a RESULT_OK replaces it. If a single field were overwritten when the crop of B starts, the next tap would open B under an avatar that shows A. So I keep two fields: mCropSourceUri for the picture currently handed to the crop activity, and mAvatarSourceUri for the picture behind the accepted avatar. The first becomes the second in the same branch that accepts the crop.

The pending source is best recorded inside crop itself. Its uri parameter is exactly the picture being cropped, whichever path it came from, and mCropUri is assigned right there too. Recording it in each caller would mean the same assignment in several places, and a later third way of supplying a picture could easily miss it. I do not clear the pending value after a result. If two quick taps open the crop activity twice, both use the same source, and clearing it after the first result would leave the second one with null.

A concrete run makes this clear. The user picks /storage/emulated/0/DCIM/a.jpg and the crop output is a temp file t1. Today, after the crop, mAvatarUri points to t1 and a tap on the image has no effect. With the new fields, mAvatarSourceUri points to a.jpg, and a tap calls crop on it with a new output t2. If the user confirms, mAvatarUri becomes t2 and the source is still a.jpg. If the user cancels, mAvatarUri stays t1.

Continuing from there with /storage/emulated/0/DCIM/b.jpg: crop sets mCropSourceUri to b.jpg, the user backs out, and the accepted pair remains the earlier avatar and a.jpg. The next tap opens a.jpg again, which is the picture the user is looking at. That is the case a single field gets wrong, so it deserves its own test.

The source may disappear between the crop and the tap, for instance when the user deletes the photo from the gallery. Starting the crop activity on a missing file would give a confusing failure in another app, so the tap first checks that the path behind mAvatarSourceUri is a regular file. The extra slashes that come from prefixing an absolute path with file:/// do not matter here, since File collapses repeated separators. If the check fails, the user gets the ordinary sheet, and the current avatar stays until a new crop succeeds.

The same fallback serves the very first visit, when there is no avatar and mAvatarSourceUri is null. A tap on the image then does what the button does. To share that, the sheet code moves under a name of its own, showSourcePicker, and onUploadClick simply calls it. The button behaves as before. I considered offering the adjustment as a third entry in the sheet instead, but that needs a new translated text and adds a step, while the image is the natural thing to touch. The price is that nothing on the screen announces the tap.

Both new URIs have to be saved. The crop activity is in front while this one may be destroyed, which is the reason the existing URIs are in the instance state already. If the pending source were lost, the result would arrive after recreation, the avatar would be accepted, and mAvatarSourceUri would be null, so the next tap would fall back to the sheet for no reason the user can understand. They go under their own keys, and the three existing keys keep their names.

Turning the image into a control makes the restore code matter more. Today onViewStateRestored calls setImageURI with mAvatarUri whenever there is saved state. With an accepted avatar that shows the square PNG instead of the round one. With mAvatarUri null it clears the drawable altogether, which leaves nothing to tap, and depending on the layout the view may even collapse. I want the same display after a crop and after a rebuild, so the loading code becomes showAvatar, used by both.

The condition around that call is deliberate. When mAvatarUri is null I leave the view alone, so whatever image the layout provides stays in place. When it is set, I call showAvatar even if savedInstanceState is null. A fragment that keeps its fields while its view is rebuilt, which probably happens when the user comes back from the next step, would otherwise show the layout's image while a tap silently adjusts an avatar that is not on display.

showAvatar keeps the present loading rules: no memory or disk cache, the CircularBitmapProcessor, a synchronous load, and group_avatar_placeholder when the bitmap comes back null. Loading synchronously during restore is a small extra cost on the main thread, but the file is the small crop output rather than the full photo, so I accept it. Previously setImageURI read that file in the same callback anyway.

Some things I leave out on purpose. I do not delete superseded crop outputs, even though repeated adjusting creates more of them, because the activity that drives group creation branches on this fragment's class and may well still hold a URI it received earlier. I also go straight to crop on a tap: a camera photo has probably had its orientation corrected before its first crop, and repeating that is at best wasted work. Whether mDirectory cleans its temp files while the screen is alive still has to be checked, but the file check covers that case too.

Tests should pin the pairing of avatar and source. A confirmed crop followed by a tap must start the crop intent with the original picture as data and a fresh output. A cancelled crop of another picture must leave both the avatar and its source unchanged. A tap with no avatar, or with the source file deleted, must show the sheet and start no crop. Saving and restoring between the crop start and its result must still leave the avatar adjustable. Finally, recreation with an accepted avatar must show the round bitmap, and recreation without one must not clear the image.

@@ -3,8 +3,10 @@
  * result goes to the next step. A button opens an action sheet. The camera path writes a photo
  * into a new temp file, and the album path resolves the picked item to a file path. Both paths
  * send the image to the system crop activity, which writes a 256 by 256 PNG to another temp file.
- * Each step reports back with its own request code, and the three URIs are saved in instance state
- * so they survive recreation while another activity is in front.
+ * Tapping the avatar sends the picture it was cut from to the crop activity again, so the framing
+ * can be adjusted without picking the picture a second time. Each step reports back with its own
+ * request code, and all URIs are saved in instance state so they survive recreation while another
+ * activity is in front.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -26,6 +28,8 @@
 import com.lannonix.unicorn.storage.interfaces.RyDirectory;
 import com.lannonix.unicorn.tools.AppUtils;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,6 +63,14 @@
     Uri mCameraUri;
     Uri mCropUri;
     Uri mAvatarUri;
+
+    /**
+     * The full pictures behind the crops. mCropSourceUri is the one last handed to the crop
+     * activity, and mAvatarSourceUri is the one mAvatarUri was cut from. They differ after the crop
+     * of a new picture is cancelled, because the previous avatar is kept then.
+     */
+    Uri mCropSourceUri;
+    Uri mAvatarSourceUri;
 
     @Inject RyDirectory mDirectory;
 
@@ -78,6 +90,9 @@
         outState.putParcelable("CameraUri", mCameraUri);
         outState.putParcelable("CropUri", mCropUri);
         outState.putParcelable("AvatarUri", mAvatarUri);
+        // Without these, an avatar cropped across a recreation could not be adjusted afterwards.
+        outState.putParcelable("CropSourceUri", mCropSourceUri);
+        outState.putParcelable("AvatarSourceUri", mAvatarSourceUri);
     }
 
     @Override
@@ -87,9 +102,15 @@
             mCameraUri = savedInstanceState.getParcelable("CameraUri");
             mCropUri = savedInstanceState.getParcelable("CropUri");
             mAvatarUri = savedInstanceState.getParcelable("AvatarUri");
-
-            // Restores the plain image from the URI, not the circular bitmap shown after cropping.
-            mImgAvatar.setImageURI(mAvatarUri);
+            mCropSourceUri = savedInstanceState.getParcelable("CropSourceUri");
+            mAvatarSourceUri = savedInstanceState.getParcelable("AvatarSourceUri");
+        }
+
+        // Also runs without saved state, because the fields outlive the view when only the view is
+        // rebuilt. With no avatar yet, the image from the layout stays, so there is always
+        // something to tap.
+        if (mAvatarUri != null) {
+            showAvatar();
         }
     }
 
@@ -133,24 +154,61 @@
     void onCropResult(int result, Intent data) {
         if (result == Activity.RESULT_OK && mCropUri != null) {
             // Only a successful crop replaces the avatar; a cancelled crop keeps the previous one.
+            // Its source picture is replaced together with it, so the two always belong together.
             mAvatarUri = mCropUri;
-
-            // With caching off, the loader neither keeps nor reuses this image. The circular
-            // post-processor changes only the displayed bitmap, not the file.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .postProcessor(new CircularBitmapProcessor())
-                    .build();
-            // Loads synchronously on the calling thread. If the bitmap is null, the placeholder is
-            // shown instead.
-            Bitmap bitmap = mAppBean.getImageLoader().loadImageSync("file:///" + mAvatarUri.getPath(), options);
-            if (bitmap == null) mImgAvatar.setImageResource(R.drawable.group_avatar_placeholder);
-            else mImgAvatar.setImageBitmap(bitmap);
-        }
+            mAvatarSourceUri = mCropSourceUri;
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the accepted avatar as a circle. Must only be called while mAvatarUri is set.
+     */
+    private void showAvatar() {
+        // With caching off, the loader neither keeps nor reuses this image. The circular
+        // post-processor changes only the displayed bitmap, not the file.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .postProcessor(new CircularBitmapProcessor())
+                .build();
+        // Loads synchronously on the calling thread. If the bitmap is null, the placeholder is
+        // shown instead.
+        Bitmap bitmap = mAppBean.getImageLoader().loadImageSync("file:///" + mAvatarUri.getPath(), options);
+        if (bitmap == null) mImgAvatar.setImageResource(R.drawable.group_avatar_placeholder);
+        else mImgAvatar.setImageBitmap(bitmap);
     }
 
     @Click(R.id.btn_avatar_uploader) void onUploadClick() {
+        showSourcePicker();
+    }
+
+    /**
+     * Tapping the avatar adjusts its framing. When there is nothing to adjust, the tap does the
+     * same as the upload button.
+     */
+    @Click(R.id.img_avatar) void onAvatarClick() {
+        if (canAdjustAvatar()) {
+            // Crops the full picture again rather than mAvatarUri, which has already lost
+            // everything outside the previous frame.
+            crop(mAvatarSourceUri, CROP_WIDTH, CROP_HEIGHT);
+        } else {
+            showSourcePicker();
+        }
+    }
+
+    /**
+     * The source is null until a crop succeeds, and its file may be deleted by the user or by
+     * another app at any time after that.
+     */
+    private boolean canAdjustAvatar() {
+        return mAvatarSourceUri != null && new File(mAvatarSourceUri.getPath()).isFile();
+    }
+
+    /**
+     * Lets the user choose between the camera and the album as the source of a new picture.
+     */
+    private void showSourcePicker() {
         String cameraTitle = getString(R.string.vcard_change_head_from_camera);
         String albumTitle = getString(R.string.vcard_change_head_from_album);
         ActionSheet.createBuilder(getActivity(), getChildFragmentManager())
@@ -194,7 +252,11 @@
     }
 
     private void crop(Uri uri, int outputX, int outputY) {
-        // The crop output gets its own new temp file, separate from the camera target.
+        // Remembered here for every path, but it only becomes the avatar's source once the crop
+        // succeeds.
+        mCropSourceUri = uri;
+        // The crop output gets its own new temp file, separate from the camera target and from the
+        // output of any earlier crop.
         mCropUri = Uri.parse("file:///" + mDirectory.newTempFile());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
